When a new project is made from a template, the whole template folder is copied, including build output folders and other leftovers that should never land in a user's new project. There is no way to leave named files or folders out of a copy. Copying should optionally skip entries by name, skipping a folder together with everything inside it. Existing two-argument copies should behave exactly as before.

Today copyDirAndFiles walks the source with Files.walk. For every path, it resolves the same relative path under the target. It creates the folders and copies the files with REPLACE_EXISTING. Nothing is filtered, so everything under the template is reproduced in the new project. Build folders, output files and similar leftovers are copied, and each caller would have to delete them afterwards by hand. Project creation probably copies straight from a template folder, so whatever sits in that folder ends up in the user's workspace.

I want to add an optional trailing varargs parameter, excludedNames, to the existing method rather than a second method. The current callers pass only a source and a target. With varargs those calls still compile and get an empty array, and an empty array means nothing is excluded. I considered switching to Files.walkFileTree so I could return SKIP_SUBTREE for excluded folders. That would mean rewriting the copy loop around a visitor. Instead I keep the Files.walk loop and test the relative path of each entry. If any name element of that relative path equals an excluded name, the entry is skipped. A skipped folder is never created, and every file below it is skipped too, because the folder's name is an element of their relative paths. The walk still descends into excluded folders, but for template-sized trees that cost does not matter.

The check goes into a small private helper, isExcluded, at the end of the class. It iterates the Path's name elements and compares each with Arrays.asList(excludedNames). Arrays is already imported, so the change needs no new imports. Because the relative path is taken from source, the source folder's own name is never tested. Copying from a folder named "Debug" with "Debug" excluded still copies its contents. When the source is a single file, its relative path is empty, and the file is copied as before unless the caller passes an empty string as a name. Names are compared exactly and case-sensitively, and each excluded name must be a single name, not a path with separators. The javadoc has to say that entries with an excluded name are left out together with their contents.

Take a source tpl holding tpl/Debug/main.obj and tpl/src/main.c, copied to out with "Debug" excluded. Today the call cannot express the exclusion, so out/Debug/main.obj and out/src/main.c are both created. With the new lines, the relative path Debug is excluded, Debug/main.obj is excluded through its first element, and only out/src/main.c appears. Calling copyDirAndFiles("tpl", "out") with no names still copies both, as it does now.

A test should pin down four cases. An excluded folder and its contents are absent from the target. A file whose name is excluded is skipped at any depth. Siblings are still copied. A two-argument call still copies the whole tree. The existing missing-source case should keep printing the copy error and copy nothing.

@@ -37,14 +37,21 @@
 				.toArray(String[]::new);
 	}
 
-	/** Copies a file, or a folder with all it holds, to targetPath, making the folders it needs. */
-	public static void copyDirAndFiles(String sourcePath, String targetPath) {
+	/**
+	 * Copies a file, or a folder with all it holds, to targetPath, making the folders it needs.
+	 * Files and folders whose name is one of excludedNames are left out, a folder with all it holds.
+	 */
+	public static void copyDirAndFiles(String sourcePath, String targetPath, String... excludedNames) {
 		Path source = Paths.get(sourcePath);
 		Path target = Paths.get(targetPath);
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Iterator<Path> it = paths.iterator(); it.hasNext();) {
 				Path from = it.next();
-				Path to = target.resolve(source.relativize(from).toString());
+				Path relative = source.relativize(from);
+				if (isExcluded(relative, excludedNames)) {
+					continue;
+				}
+				Path to = target.resolve(relative.toString());
 				if (Files.isDirectory(from)) {
 					Files.createDirectories(to);
 				} else {
@@ -87,4 +94,17 @@
 		}
 		return renamed.getPath();
 	}
+
+	/** Whether any name along the relative path is one of excludedNames. */
+	private static boolean isExcluded(Path relative, String[] excludedNames) {
+		if (excludedNames.length == 0) {
+			return false;
+		}
+		for (Path part : relative) {
+			if (Arrays.asList(excludedNames).contains(part.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
